Loading more rows on the preparation list never learns that the list has ended. After the last page, every scroll to the bottom asks the server again, the footer keeps offering more, and a page that comes back with no list at all makes the append fail. Replies also pass through shared fields, so a reply from an older request can be shown against a newer one. The first load does not block pull-down either, and a recreated view may start from a later page number. Paging should stop cleanly at the end and show only the latest reply.

Workers started by onCreateView, onRefresh and onMore run on their own threads. Each one calls ResourceService.resourseData and stores the reply in the shared fields dr and rm, then posts only a bare message code. The handler reads dr and rm back when the message arrives. For a later page, hanlistOtherOk does `ress.addAll(dr.getArr())` and calls notifyDataSetChanged, whatever the page holds. Nothing ever records that the list is finished.

Take pageSize 8 with a first page of 8 rows and a second page of 5. The adapter then holds 13 rows. At the next scroll to the bottom, onMore works out `13 / 8 + 1 = 2` pages shown and asks for page 3. The server probably returns nothing there. The handler appends an empty list, and `enableAutoFetchMore(true, 1)` from the first load is still in force. So every later scroll repeats the same useless request. If that page's list is null, `addAll(null)` throws a NullPointerException on the main thread.

The second weakness is the reply handoff. dr and rm belong to the fragment and the worker writes them. onCreateView starts its worker without clearing canRequest, so a pull-down during the first load starts a second reqListFirst worker. Both workers write the same dr, and two messages arrive that may both read whichever reply landed last. The fragment instance also outlives its view. If onCreateView runs again while a worker is still out, a new worker starts regardless of canRequest. The older reply then reaches the same handler and is treated as current: it closes the new loading dialog, sets canRequest back to true while the new request is still running, and may replace or extend the list. The workers also read pageNum when the thread runs, not when it is created. onRefresh sets `pageNum = 1` before it checks canRequest, so a pull during a load-more can change the page a waiting worker asks for.

A third, smaller issue comes from the view being recreated. The comment in onCreateView says pageNum "is still 1 here", but pageNum is an instance field that onMore may have raised. A second onCreateView would then load some later page as the first screen. I will set it to 1 explicitly there.

For the end of the list, I want a single fact the fragment trusts: whether more rows can follow. I add a hasMore field. A reply with fewer rows than pageSize means the server has nothing further, and so does an empty or missing list. When the first page is full, hasMore becomes true, auto-fetch is enabled and the footer is shown, as today. When the first page is short, auto-fetch is turned off with `enableAutoFetchMore(false, 1)` and the footer stays hidden after setHideFooter. For a later page, the rows are appended only if there are any. A short or empty page then sets hasMore to false, turns auto-fetch off and hides the footer. An empty page also shows a short "没有更多数据了" toast through MyToast, because the user scrolled and otherwise sees nothing happen. A short page needs no toast, since new rows appear.

I considered keeping the count-based guess in onMore and only stopping when a request returns zero rows. That still costs one wasted request at the end of every list, and a null list would still crash. Comparing each page with pageSize uses what the fragment already knows and stops one request earlier. A separate "last page loaded" counter would duplicate what `mAdapter.getCount()` already gives, so I keep the existing arithmetic and its comment.

onMore must still close the footer's loading state when it declines. If the pull-down view calls onMore after the end is known, no reply will come to run notifyDidMore. So in that case onMore calls `pv_listview.notifyDidMore()` itself and returns. With no adapter it returns as before. The page-number calculation moves inside the canRequest check, so pageNum only changes when a request actually starts. onRefresh likewise sets pageNum to 1 only inside its canRequest check.

For the handoff, the reply travels in the message itself. I use `handler.obtainMessage(what, seq, page, result)`: arg1 carries a request number, arg2 carries the page, and obj carries the DataResult. A small startRequest helper raises requestSeq on the main thread, clears canRequest, and starts `new MyAsy(biz, pageNum, requestSeq)`. MyAsy keeps the page and sequence as final fields, so a later change to pageNum cannot change what a waiting worker asks for. onCreateView, onRefresh and onMore all go through the helper, so the first load now blocks gestures the same way the others do.

The handler first compares `msg.arg1` with requestSeq. A mismatch means a newer request has replaced this one, so it returns without touching the indicators, the dialog or canRequest. Those belong to the newer request, and every worker posts exactly one message, so the newer reply is sure to arrive and release them. Only after this check does it copy obj into dr, and the reply's ResultMsg into rm when present. dr and rm keep their meaning as the latest reply, now written only on the handler's thread, and the rest of the handler reads them as before.

Failure reporting has to stay as it is. A non-"200" code posts hanlistFail with the reply, so rm becomes that reply's ResultMsg and the toast shows its message, as today. An exception thrown inside resourseData leaves the local result null, so rm keeps the previous reply, which matches today where rm was never reassigned. When the exception comes after resourseData returned, for example a null code, I pass the partial result along. The toast then shows that reply's message when it has a ResultMsg.

In MyAsy the two branches were identical apart from the success code and the first-page logging. So I fold them into one body that picks hanlistFirstOk or hanlistOtherOk and logs "预习第一次加载数据", "dr=..." and "dr=0" only for the first page, as now. Any other biz value still returns without doing anything, as the biz comment says. The cast of `msg.obj` to `DataResult<Resource>` is unchecked but safe, because only MyAsy posts to this handler.

Several comments become false and must be fixed: the file header, which says the worker stores the reply in dr and rm; the canRequest comment, which names only onRefresh and onMore; the dr comment, which says the worker writes it; and the MyAsy comment, which says pageNum is read when the thread runs. The first-load comment in onCreateView also changes, since pageNum is now reset there. The callers that build the fragment with `new PraparationDataFragment()` and host it on R.id.yx_listview are unaffected: there are no public names, constructors or layout ids to change.

A test should pin down these cases. A first page of 8 leaves auto-fetch on. A first page of 5 turns it off and hides the footer. A later page of 3 is appended and then stops further onMore calls. A later page that is empty or null appends nothing, shows the toast and does not throw. A message whose arg1 is older than requestSeq leaves the adapter, the dialog and canRequest unchanged. The first load clearing canRequest should also be checked: a pull before the first reply starts no second worker.

@@ -2,9 +2,11 @@
  * Shows a paged list of class resources and links to other screens. onCreateView inflates the
  * layout, wires the buttons and the pull-down list, shows a loading dialog and starts a MyAsy
  * worker for page 1. Pulling down (onRefresh) or reaching the end of the list (onMore) starts
- * further workers. Each worker calls ResourceService on its own thread, stores the reply in the
- * shared fields dr and rm, and posts a message code to handler, which runs on the fragment's
- * creating thread and updates the list. The canRequest flag stops a pull or scroll from starting
+ * further workers. Each worker calls ResourceService on its own thread for the page it was
+ * created with and posts the reply, tagged with its request number, to handler, which runs on the
+ * fragment's creating thread. handler drops replies to requests that a newer one has replaced,
+ * keeps the latest reply in dr and rm and updates the list; a page shorter than pageSize marks the
+ * end of the list and stops load-more. The canRequest flag stops a pull or scroll from starting
  * another worker until handler has processed the previous reply.
  */
 package com.altetro.zzb.activity;
@@ -116,11 +118,23 @@
 	private int pageSize = 8;
 	
 	/**
-	 * Cleared just before onRefresh or onMore starts a worker, and set again in handler after any
-	 * reply, so gestures during a request start nothing.
+	 * Cleared just before any worker starts, the first load included, and set again in handler
+	 * after the reply to the newest request, so gestures during a request start nothing.
 	 */
 	private boolean canRequest = true;
 	
+	/**
+	 * False once a page came back shorter than pageSize, empty or without a list, so the end of
+	 * the list is known and onMore stops asking the server; a full first page sets it again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Number of the newest request, raised on the main thread each time a worker starts; handler
+	 * ignores any reply carrying an older number.
+	 */
+	private int requestSeq = 0;
+	
 	private String et_search_content = "";
 	
 	private Resource resource;
@@ -128,8 +142,8 @@
 	private String title = "";
 	
 	/**
-	 * Written by the worker thread and read by handler after the message arrives; each request
-	 * replaces the whole object.
+	 * Set by handler from the reply carried in the newest request's message; each reply replaces
+	 * the whole object. rm is taken from the same reply.
 	 */
 	private DataResult<Resource> dr = new DataResult<Resource>();
 	
@@ -155,8 +169,10 @@
 		// Closed in handler, which every worker outcome reaches because success, a bad code and an
 		// exception each post a message.
 		LoadDialogView.createLoadingDialog(getActivity(), "正在加载中，请稍候...");
-		// pageNum is still 1 here, so the first screen shows the first pageSize rows.
-		new Thread(new MyAsy(reqListFirst)).start();  //获取课堂资源列表
+		// pageNum starts again at 1 here, also when the view is recreated after load-more, so the
+		// first screen shows the first pageSize rows.
+		pageNum = 1;
+		startRequest(reqListFirst);  //获取课堂资源列表
 		return view;
 	}
 	
@@ -231,11 +247,10 @@
 	@Override
 	public void onRefresh() {
 		// Page 1 is requested again, and handler replaces the adapter with it, dropping any pages
-		// loaded by onMore.
-		pageNum = 1;
+		// loaded by onMore. pageNum only changes when the request really starts.
 		if(canRequest){
-			canRequest = false;
-			new Thread(new MyAsy(reqListFirst)).start();  //获取课堂资源列表
+			pageNum = 1;
+			startRequest(reqListFirst);  //获取课堂资源列表
 		}
 	}
 
@@ -243,7 +258,16 @@
 	public void onMore() {
 		// With no adapter yet (the first load was empty or failed) there is nothing to extend, so
 		// no request starts.
-		if(mAdapter!=null){
+		if(mAdapter == null){
+			return;
+		}
+		// Once a short or empty page has marked the end of the list, only the footer's loading
+		// state is closed; the server is not asked again until a refresh brings a full first page.
+		if(!hasMore){
+			pv_listview.notifyDidMore();
+			return;
+		}
+		if(canRequest){
 			int count = mAdapter.getCount();
 			// Counts the full or partial pages already shown and asks for the next one. For
 			// example, 16 rows with pageSize 8 gives currentpage 2 and pageNum 3; 13 rows gives
@@ -251,22 +275,33 @@
 			int currentpage = count % pageSize == 0 ? count / pageSize: count / pageSize + 1;
 			Log.i("msg", "count=" + count + ",currentpage=" + currentpage + ",pageSize=" + pageSize);
 			pageNum = currentpage + 1;
-		}else{
-			return;
-		}
-		if(canRequest){
-			canRequest = false;
-			new Thread(new MyAsy(reqListLast)).start();
-		}
+			startRequest(reqListLast);
+		}
+	}
+	
+	/**
+	 * Starts a worker for page pageNum under a new request number and blocks further gestures
+	 * until handler has processed its reply.
+	 */
+	private void startRequest(int biz) {
+		requestSeq++;
+		canRequest = false;
+		new Thread(new MyAsy(biz, pageNum, requestSeq)).start();
 	}
 	
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The indicators and dialog are closed and canRequest is restored for every message,
-			// before the activity check, so a failed or discarded reply does not leave later
-			// requests blocked.
+			// Only the reply to the newest request counts. An older one (for example from a worker
+			// started by an earlier view of this fragment) is dropped and leaves the indicators,
+			// the dialog and canRequest to the newer request, whose reply always arrives.
+			if(msg.arg1 != requestSeq){
+				return;
+			}
+			// The indicators and dialog are closed and canRequest is restored for every current
+			// reply, before the activity check, so a failed reply does not leave later requests
+			// blocked.
 			if(pv_listview != null){
 				pv_listview.RefreshComplete();
 				pv_listview.notifyDidMore();
@@ -274,6 +309,15 @@
 			LoadDialogView.disLoadingDialog();
 			canRequest = true;
 			super.handleMessage(msg);
+			// The reply travels in the message; an exception before any reply leaves dr and rm as
+			// they were.
+			DataResult<Resource> reply = (DataResult<Resource>) msg.obj;
+			if(reply != null){
+				dr = reply;
+				if(reply.getRm() != null){
+					rm = reply.getRm();
+				}
+			}
 			// The user left before the answer: there is no screen to show it on.
 			if (getActivity() == null) {
 				return;
@@ -288,9 +332,14 @@
 					// page is shown.
 					mAdapter = new ResourceAdapter(getActivity(),dr.getArr());
 					yx_listview.setAdapter(mAdapter);
-					pv_listview.enableAutoFetchMore(true, 1);
+					// A first page shorter than pageSize is the whole list, so auto fetch and the
+					// footer are only kept when more rows may follow.
+					hasMore = arr.size() >= pageSize;
+					pv_listview.enableAutoFetchMore(hasMore, 1);
 					pv_listview.setHideFooter();
-					pv_listview.setShowFooter();
+					if(hasMore){
+						pv_listview.setShowFooter();
+					}
 					pv_listview.setHideHeader();
 					pv_listview.setShowHeader();
 				}
@@ -298,13 +347,26 @@
 			case hanlistOtherOk: // 获取课堂资源列表成功
 				// Appends the new page to the adapter's own list and tells the list view the data
 				// changed; rows from earlier pages stay ahead of it in order.
-				ArrayList	<Resource> ress = mAdapter.getArr();
-				ress.addAll(dr.getArr());
-				mAdapter.setArr(ress);
-				mAdapter.notifyDataSetChanged();
+				ArrayList<Resource> page = dr.getArr();
+				if(page != null && page.size() > 0){
+					ArrayList	<Resource> ress = mAdapter.getArr();
+					ress.addAll(page);
+					mAdapter.setArr(ress);
+					mAdapter.notifyDataSetChanged();
+				}
+				// A short, empty or missing page is the end of the list: load-more stops, and the
+				// user is told when the scroll brought nothing new.
+				if(page == null || page.size() < pageSize){
+					hasMore = false;
+					pv_listview.enableAutoFetchMore(false, 1);
+					pv_listview.setHideFooter();
+					if(page == null || page.size() == 0){
+						MyToast.show(getActivity(), "没有更多数据了");
+					}
+				}
 				break;
 			case hanlistFail: // 获取课堂资源列表失败
-				// Shows the message from rm, the last reply the worker stored.
+				// Shows the message from rm, the last reply that carried one.
 				MyToast.show(getActivity(),rm.getMsg());
 				break;
 			default:
@@ -322,46 +384,56 @@
 		 */
 		private int biz = 0;
 		
-		public MyAsy(int biz){
+		/**
+		 * Page this worker asks for, fixed when the worker is created so a later change of pageNum
+		 * cannot alter it.
+		 */
+		private final int page;
+		
+		/**
+		 * requestSeq when the worker was created; sent back as arg1 so handler can drop replies
+		 * to requests that a newer one has replaced.
+		 */
+		private final int seq;
+		
+		public MyAsy(int biz, int page, int seq){
 			this.biz = biz;
+			this.page = page;
+			this.seq = seq;
 		}
 		
 		@Override
 		public void run() {
-			if(biz == reqListFirst){
-				try{
+			if(biz != reqListFirst && biz != reqListLast){
+				return;
+			}
+			// The reply travels in the message with seq and page, so a later request cannot
+			// overwrite it before handler reads it.
+			int okWhat = biz == reqListFirst ? hanlistFirstOk : hanlistOtherOk;
+			DataResult<Resource> result = null;
+			try{
+				if(biz == reqListFirst){
 					MyLog.i("预习第一次加载数据");
-					// Arguments are the user's class ID, a fixed "0", and pageNum and pageSize as
-					// strings. pageNum is read when the thread runs, not when the worker was
-					// created.
-					dr = resourceService.resourseData(GlobalVariables.user.getClassID(),"0",pageNum+"",pageSize+"", "");
-					MyLog.i("dr="+dr.getArr().size());
-					rm = dr.getRm();
-					// Only a reply code of exactly "200" counts as success; a null code throws
-					// here and the catch reports it as a failure.
-					if(rm.getCode().equals("200")){
-						handler.sendMessage(handler.obtainMessage(hanlistFirstOk));
-					}else{
-						handler.sendMessage(handler.obtainMessage(hanlistFail));
-					}
-				}catch(Exception e){
+				}
+				// Arguments are the user's class ID, a fixed "0", and page and pageSize as
+				// strings. page was fixed when the worker was created.
+				result = resourceService.resourseData(GlobalVariables.user.getClassID(),"0",page+"",pageSize+"", "");
+				if(biz == reqListFirst){
+					MyLog.i("dr="+result.getArr().size());
+				}
+				// Only a reply code of exactly "200" counts as success; a null code throws
+				// here and the catch reports it as a failure.
+				if(result.getRm().getCode().equals("200")){
+					handler.sendMessage(handler.obtainMessage(okWhat, seq, page, result));
+				}else{
+					handler.sendMessage(handler.obtainMessage(hanlistFail, seq, page, result));
+				}
+			}catch(Exception e){
+				if(biz == reqListFirst){
 					MyLog.i("dr=0");
-					handler.sendMessage(handler.obtainMessage(hanlistFail));
-					e.printStackTrace();
-				}
-			}else if(biz == reqListLast){
-				try{
-					dr = resourceService.resourseData(GlobalVariables.user.getClassID(),"0",pageNum+"",pageSize+"", "");
-					rm = dr.getRm();
-					if(rm.getCode().equals("200")){
-						handler.sendMessage(handler.obtainMessage(hanlistOtherOk));
-					}else{
-						handler.sendMessage(handler.obtainMessage(hanlistFail));
-					}
-				}catch(Exception e){
-					handler.sendMessage(handler.obtainMessage(hanlistFail));
-					e.printStackTrace();
-				}
+				}
+				handler.sendMessage(handler.obtainMessage(hanlistFail, seq, page, result));
+				e.printStackTrace();
 			}
 		}
 
